The image compression helper always returns its Base64 text with line breaks, because it encodes with the default flag. Callers that put the text into a JSON field, a form value or a URL parameter must strip the newlines themselves. Add a way to request single-line Base64 from the same helper. Existing callers must keep getting exactly what they get today.

compressBitmap scales the bitmap so that width times height is at most maxPixelArea. It compresses the result to JPEG at the caller's quality and returns a Pair of the Base64 text and the compressed bitmap. The Base64 step calls Base64.encodeToString with flag 0, which is Base64.DEFAULT, and the comment next to it says so. That layout breaks the output into 76-character lines and ends it with a newline. That suits mail-style transport. It does not suit the most likely use of an uploaded image string, a JSON body or form field, where a caller would have to replace the newlines afterwards. Nothing in the helper lets a caller choose, so the flag needs to become an option.

I want to keep the three-argument compressBitmap exactly as it is for anyone calling it today, including through static access. So that signature stays and delegates with wrapLines set to true. A new four-argument overload carries the choice: true keeps flag 0, false uses Base64.NO_WRAP. I prefer a boolean to exposing the raw flag int, because the only choice that matters here is wrapped or not. Passing arbitrary flags such as URL_SAFE could silently change what a server receives. I also prefer it to a field on the fragment, since compressBitmap is static and takes the fragment only to read maxPixelArea. A per-call option fits better than shared state that another caller could change.

The scaling and JPEG code between the two places stays untouched. The overload simply takes over the body that the old signature had, so the byte array and the returned bitmap are computed the same way in both modes. Only the encoding flag differs. The comment above the method says it returns Base64, so I note there that the three-argument form gives line-broken text. The comment at the return statement no longer describes the only path, so I extend it to mention NO_WRAP. The decoded bytes are identical either way, because Android's decoder skips whitespace. A server that already accepts the wrapped form keeps working, and nothing stored changes.

Take a bitmap that compresses to 100 JPEG bytes. That encodes to 136 Base64 characters. Under the present lines, and under the three-argument call after the change, the text is a 76-character line, a newline, the remaining 60 characters and a final newline. With wrapLines false, the same call returns the 136 characters as a single line with no newline anywhere. For a tiny image of 30 bytes, the DEFAULT output is 40 characters followed by one trailing newline. NO_WRAP gives the same 40 characters without it. That trailing character is exactly what breaks a naive string comparison or a JSON value.

A test should pin down that the three-argument form still contains newlines for output longer than 76 characters. It should check that the false variant contains no newline and no carriage return, and that both decode to the same bytes. It should also check that the Pair's second element is still the scaled bitmap when the area exceeds maxPixelArea, whichever mode is used.

@@ -254,8 +254,17 @@
         return !AppUtils.isNullOrEmpty(this.purchaseFlag) && Intrinsics.areEqual(this.purchaseFlag, "0");
     }
 
-    // Scales the bitmap down to at most maxPixelArea pixels, then returns its JPEG bytes as Base64 together with the bitmap
+    // Scales the bitmap down to at most maxPixelArea pixels, then returns its JPEG bytes as line-broken Base64 together with the bitmap
     public static final Pair compressBitmap(ImageUploadFragment2 fragment, Bitmap bitmap, int quality) {
+        return compressBitmap(fragment, bitmap, quality, true);
+    }
+
+    /**
+     * Same as the three-argument form, but wrapLines chooses the Base64 layout: true keeps
+     * Base64.DEFAULT with its line breaks, false uses Base64.NO_WRAP and returns the text as one
+     * line, which suits JSON fields and form values that must not contain newlines.
+     */
+    public static final Pair compressBitmap(ImageUploadFragment2 fragment, Bitmap bitmap, int quality, boolean wrapLines) {
         byte[] byteArray;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         double area = (double) bitmap.getWidth() * (double) bitmap.getHeight();
@@ -278,9 +287,11 @@
         } else {
             byteArray = new byte[0];
         }
-        // Flag 0 is Base64.DEFAULT, which breaks the text into lines. The bitmap in the pair is
-        // the one that was compressed, which is the scaled copy when scaling happened.
-        return new Pair(Base64.encodeToString(byteArray, 0), bitmap);
+        // Flag 0 is Base64.DEFAULT, which breaks the text into lines; Base64.NO_WRAP, chosen when
+        // wrapLines is false, leaves them out. The bitmap in the pair is the one that was
+        // compressed, which is the scaled copy when scaling happened.
+        int base64Flags = wrapLines ? 0 : Base64.NO_WRAP;
+        return new Pair(Base64.encodeToString(byteArray, base64Flags), bitmap);
     }
 
     /**
